The feedback form accepts fields that hold only whitespace. A name, email, phone or description typed as a few spaces or blank lines passes the check and is sent as feedback. When the logged-in user's profile has no first or last name, the name field is prefilled with a single space, and that also passes. A single missing part leaves a stray leading or trailing space.

A field with no visible text should be reported as missing, just like an empty one. The prefilled name should carry no stray spaces. Submitted values should not carry leading or trailing whitespace.

The submit handler decides whether a field is filled by calling length() on each EditText and comparing it with zero. Any character counts, so a field holding "   " or a lone line break has a non-zero length and passes. The first empty field in the order name, email, phone, notes gets an "Information Needed!" dialog. Since whitespace never counts as empty, a description made of blank lines goes through, and the user sees "Thank you!" for feedback that says nothing.

The prefill in onCreate makes this worse for the name. It concatenates firstName, a space and lastName, after replacing each null part with an empty string. The comment above that line already admits the result: with both parts null the field holds a single space, which has length 1 and passes the empty-name check. A user whose profile has no name therefore gets a name field that looks empty but counts as filled. If they submit without looking, the server receives " " as the name. With only one part present, the result is "Ana " or " Smith", and that padding is sent unchanged. The gathering step copies every value exactly as typed, and its comment says so.

The cause is the same in both cases: "filled" means "non-empty" where it should mean "has visible content". I want one definition of blank, used by all four checks. That will be a small helper, isBlank, which takes an EditText and reports whether its text is empty after trim(). Each of the four conditions then asks isBlank(field) instead of field.length() == 0. Putting the test in one place keeps the four fields consistent; four inline trim calls could drift apart later.

I am leaving the four dialog blocks as they are. Their titles, messages, icon, non-cancelable flag and empty Ok handler are fine. Only the condition that leads into them is wrong. Folding them into one dialog builder would be tidier, but that restructuring does nothing for this problem. The existing behaviour of reporting only the first missing field per press stays the same. Only the meaning of "missing" changes, so I will reword the comment above the chain to say that whitespace-only counts as blank.

For the prefill, I could keep the concatenation and trim the combined string. That would give "Ana" for a missing last name and "" for two missing parts. It would not collapse odd spacing inside the parts, though, and it reads less clearly than stating the rule outright. I will trim each part on its own, null still becoming the empty string. If both parts have text, they are joined with one space. If only one has text, that part alone is used, and if neither does, the result is empty. An empty prefill is what I want: the blank-name check then reports "Please enter your Name." and the user is not silently credited with a name. The comment above the line has to change, because its "Ana " example and its note about a single space passing will no longer be true.

Trimming the submitted values is the third piece. Once the checks ignore surrounding whitespace, it would be inconsistent to send it anyway. A name typed as "  Ana Lopez " would pass as non-blank and then reach the server padded. So the gathering step trims each of the four values before assigning postObject.Name, Email, PhoneNumber and Comments. This does not change the request shape or the fields the server receives, only their content at the edges. Interior whitespace, including line breaks in the middle of a multi-line description, is kept. The comment there currently says no trimming is done, so I will update it. It will still be true that no format check is applied to email or phone, and the comment keeps saying so.

Two examples. Suppose getLoginData returns a user with firstName and lastName both null, and the user types an email, phone and description and presses submit. Today nameText holds " ", length() is 1, and the request goes out with Name " ". With the new lines the prefill is "", isBlank(nameText) is true, and the dialog says "Please enter your Name." Second, suppose the user fills name, email and phone properly but types three spaces and a newline as the description. Today notesText.length() is 4, nothing is reported, Comments is "   \n", and the thank-you dialog appears. After the fix, trim() of that text is "", isBlank(notesText) is true, and the user sees "Please enter a description."

A third case concerns prefill padding only. With firstName " Ana" and lastName "Lopez", the field today shows " Ana Lopez". Afterwards it shows "Ana Lopez", and if submitted unchanged, Name is "Ana Lopez".

There are edge cases. String.trim removes every character at or below the space character, so tabs, carriage returns and line feeds count as whitespace, which is what a user would expect here. It does not remove a non-breaking space or other Unicode spaces above that range. A field made only of those would still pass. I accept that: it is rare from a keyboard, and handling it would mean a different whitespace definition than the rest of the platform's simple string handling. The null handling in the prefill stays. getLoginData returning null still leaves the three fields empty, because the whole block is skipped. Email and phone are never joined, so they only gain nothing from this. Their prefill stays as is, and they are checked and trimmed at submit like the others.

Nothing outside this activity changes. The two screens that open it only build an Intent for the class and start it, and neither touches postObject, the fields or the task. postObject keeps its name and public visibility. The submitData task still reads it from the field, and it is still assigned just before the task starts. The header comment's description of the flow, with four fields checked in order and the task started once all are filled, stays accurate with "filled" now meaning non-blank, so it can stay.

A test should pin down the prefill rule directly: both names null gives an empty field, one missing gives the other alone without padding, and both present gives a single space between them. It should also cover surrounding spaces on either part being dropped. For the submit path, whitespace-only text in each of the four fields in turn should raise that field's dialog and start no task. A valid form with padding around every value should produce a SendFeedbackPost whose four properties hold the trimmed strings, with interior line breaks in Comments preserved.

@@ -52,10 +52,21 @@
         // empty. Otherwise each null part is replaced by an empty string so setText never receives
         // null.
         if (userData != null) {
-            // Joins the two parts with a space, so firstName "Ana" with a null lastName gives "Ana
-            // ". If both are null the field holds a single space, which has length 1 and passes
-            // the empty-name check below.
-            String name = (userData.firstName == null ? "" : userData.firstName) + " " + (userData.lastName == null ? "" : userData.lastName);
+            // Trims each part and joins only the parts that hold text, with a single space, so
+            // firstName "Ana" with a null lastName gives "Ana". If both are null or blank the
+            // field starts empty, and the blank-name check below reports it.
+            String first = (userData.firstName == null ? "" : userData.firstName.trim());
+            String last = (userData.lastName == null ? "" : userData.lastName.trim());
+            String name;
+            if (first.length() == 0) {
+                name = last;
+            }
+            else if (last.length() == 0) {
+                name = first;
+            }
+            else {
+                name = first + " " + last;
+            }
             nameText.setText(name);
             String phone = (userData.phoneNumber == null ? "" : userData.phoneNumber);
             phoneText.setText(phone);
@@ -68,9 +79,10 @@
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field in the order name, email, phone, notes is reported.
-                // The user presses Ok and submits again to see the next one.
-                if (nameText.length() == 0) {
+                // Only the first blank field in the order name, email, phone, notes is reported.
+                // A field holding only whitespace counts as blank. The user presses Ok and
+                // submits again to see the next one.
+                if (isBlank(nameText)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(SendFeedbackActivity.this).create();
                     alertDialog.setTitle("Information Needed!");
                     alertDialog.setMessage("Please enter your Name.");
@@ -87,7 +99,7 @@
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                     alertDialog.show();
                 }
-                else if (emailText.length() == 0) {
+                else if (isBlank(emailText)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(SendFeedbackActivity.this).create();
                     alertDialog.setTitle("Information Needed!");
                     alertDialog.setMessage("Please enter your Email.");
@@ -102,7 +114,7 @@
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                     alertDialog.show();
                 }
-                else if (phoneText.length() == 0) {
+                else if (isBlank(phoneText)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(SendFeedbackActivity.this).create();
                     alertDialog.setTitle("Information Needed!");
                     alertDialog.setMessage("Please enter your Phone.");
@@ -117,7 +129,7 @@
                     alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
                     alertDialog.show();
                 }
-                else if (notesText.length() == 0) {
+                else if (isBlank(notesText)) {
                     AlertDialog alertDialog = new AlertDialog.Builder(SendFeedbackActivity.this).create();
                     alertDialog.setTitle("Information Needed!");
                     alertDialog.setMessage("Please enter a description.");
@@ -135,12 +147,12 @@
                 else {
                     // OK, gather the values
                     postObject = new SendFeedbackPost();
-                    // Values are copied exactly as typed; no trimming or format check is done on
-                    // the email or phone.
-                    postObject.Name = nameText.getText().toString();
-                    postObject.Email = emailText.getText().toString();
-                    postObject.PhoneNumber = phoneText.getText().toString();
-                    postObject.Comments = notesText.getText().toString();
+                    // Values are sent with leading and trailing whitespace trimmed; no format
+                    // check is done on the email or phone.
+                    postObject.Name = nameText.getText().toString().trim();
+                    postObject.Email = emailText.getText().toString().trim();
+                    postObject.PhoneNumber = phoneText.getText().toString().trim();
+                    postObject.Comments = notesText.getText().toString().trim();
 
                     // submit
                     submitData fetch = new submitData();
@@ -148,6 +160,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace, such as spaces or line breaks, so
+     * such a field is reported as missing instead of being sent.
+     */
+    boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     /**
